Images loaded through the shared display-options helper always lose their transparency, because the options are fixed to a bitmap format with no alpha channel. That is fine for photos and ads, but app icons and other PNGs with transparent areas do not render as intended. Callers should be able to ask for options that keep transparency when an image needs it. Today's cheaper, alpha-free behaviour should stay the default, so that every existing caller keeps exactly the options it gets now.

Right now `createDisplayOptions` builds a `DisplayImageOptions.Builder` with `bitmapConfig(Bitmap.Config.RGB_565)` hard-coded, next to disc and memory caching and `ImageScaleType.EXACTLY`. The comment above the builder already admits the cost: RGB_565 uses 2 bytes per pixel and has no alpha, so transparency is lost. Nothing in the signature lets a caller choose otherwise. Any image that relies on an alpha channel is therefore decoded into an opaque bitmap, whoever asks for it.

The choice is sensible as a default, since most images in lists are opaque and halving memory helps. It is still a gap, though. The helper is the single place where the program builds its display options. MyApplication, for instance, builds an `appIconOptions` set through it, and icons are exactly the kind of image that usually carries transparency. With no way to opt out, a caller that needs alpha would have to bypass the helper and duplicate its caching and scaling setup.

I want the alpha decision to be a per-options choice, because the helper already works that way: each call produces one options object for one kind of image. I add a five-argument `createDisplayOptions` that takes a `boolean keepAlpha`. The existing four-argument method becomes a one-line delegation that passes `false`. Its signature, parameter order and result stay the same, so AppWallGridAdapter and the three calls in MyApplication compile unchanged and still get RGB_565 options.

I considered taking a `Bitmap.Config` parameter directly. That would let a caller pass formats like ALPHA_8, which makes no sense for these images, and it would push a low-level decision onto every caller. A boolean states the real question, whether transparency is needed, and keeps the two supported formats inside the helper. I also considered changing the default to ARGB_8888. That would double bitmap memory for every existing caller for no benefit, so the default stays as it is.

Inside the shared body, the builder now takes a local `config` computed as `keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`. Everything else in the builder is untouched: caching, `EXACTLY` scaling, the loading/empty/fail resources guarded by `> 0`, the `RoundedBitmapDisplayer` for positive corner radii, and `resetViewBeforeLoading(false)`. The comment above the builder would be misleading if it only spoke of RGB_565, so I extend it to say that ARGB_8888 keeps transparency at 4 bytes per pixel and is used only on request. The Javadoc of the four-argument form gains a sentence saying it decodes without alpha and pointing to the new form. The file's header comment, which describes what `createDisplayOptions` builds, gets the same clarification.

Two examples. `createDisplayOptions(0, 0, 0, 0)` today yields options with RGB_565, caching on, exact scaling, no placeholders and the default displayer. Under the new lines it yields the same, because it forwards `keepAlpha = false`. `createDisplayOptions(0, 0, 0, 8, true)` yields the same caching and scaling with an 8-pixel `RoundedBitmapDisplayer`, but with ARGB_8888. A 100×100 image decoded with it takes 40000 bytes instead of 20000, which is the price the caller accepts in exchange for keeping its transparent pixels.

Edge cases are limited. The rounded-corner and placeholder handling is independent of the config flag, so every combination still works. `initImageLoader` takes whatever options it is given as defaults and only acts on the first call. Passing alpha-preserving options there would make ARGB_8888 the library-wide default, which is a caller's decision and needs no change here. The `denyCacheImageMultipleSizesInMemory` setting is keyed on size, not format, so two option sets that differ only in config probably share cache entries for the same URI and size. Callers that mix formats for one URL should keep that in mind, but that is not something this helper can resolve.

A test should pin down three things. First, the four-argument form still produces RGB_565, checked through the decoding options' preferred config, which is probably exposed via `getDecodingOptions()`. Second, passing `true` yields ARGB_8888 while the displayer and caching flags match the `false` case. Third, non-positive resource ids and radii still leave those options unset in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sets up Universal Image Loader. createDisplayOptions builds display options for each image.
+ * Sets up Universal Image Loader. createDisplayOptions builds display options for each image,
+ * decoding without alpha unless the caller asks to keep transparency.
  * initImageLoader configures the shared ImageLoader once and takes such options as its defaults.
  * This means options made by the first method can be passed as the default to the second.
  */
@@ -25,12 +26,25 @@
 	/**
 	 * Any argument of 0 or less leaves that option unset. For example, rounded_corner_pixles 8
 	 * rounds corners with an 8-pixel radius, and 0 keeps the corners square.
+	 * Images are decoded without alpha; use the form taking keepAlpha for images that rely on
+	 * transparency.
 	 */
 	public static DisplayImageOptions createDisplayOptions(int resIdForLoading, int resIdForEmptyUri, int resIdForFailure, int rounded_corner_pixles) {
-		// RGB_565 stores 2 bytes per pixel and has no alpha, so transparency is lost. Images are
-		// cached both in memory and on disc, and are scaled down to the exact target size.
+		return createDisplayOptions(resIdForLoading, resIdForEmptyUri, resIdForFailure, rounded_corner_pixles, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When keepAlpha is true, images are decoded with an alpha
+	 * channel so transparent areas survive, at twice the memory per pixel. When it is false the
+	 * result equals that of the four-argument form.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int resIdForLoading, int resIdForEmptyUri, int resIdForFailure, int rounded_corner_pixles, boolean keepAlpha) {
+		// RGB_565 stores 2 bytes per pixel and has no alpha, so transparency is lost. ARGB_8888
+		// keeps transparency at 4 bytes per pixel, so it is used only when keepAlpha asks for it.
+		// Images are cached both in memory and on disc, and are scaled down to the exact target size.
+		Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
+			.bitmapConfig(config)
 			.cacheOnDisc(true)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY);
